Echo pairs queued for a term-deposit calculation can outlive a failure. If preparing a send throws, they stay queued and travel with a later, unrelated request, and a rejected pair can leave an empty echo set behind. A failure should leave nothing stray for the next send.

The pending echo set is static, so whatever a failure leaves in it belongs to the next caller. In the JSON sendRequest, echoParams goes back to null only after the ServiceRequest has been constructed and setEchoObject has returned. The method declares JSONException, so one of those steps can probably throw, and then the reset never runs. addEchoParam has a similar gap: it stores a new JSONObject in the static field before put has accepted anything, and the catch only prints the trace.

Two inputs show it. Suppose "screen" with "td" is queued and setEchoObject throws. Today the pair is still queued, and the next send, perhaps for a different calculation, carries it. With the new order the field is already null by then, so the next send carries only what was queued since. Next, call addEchoParam(null, "x") with nothing queued. put rejects the null name, yet echoParams is now an empty object, so the following send passes the null check and attaches an empty echo set. Afterwards the field stays null and no echo set is attached.

I take the set into a local and clear the field before anything else runs. A finally block around the whole body would also clear it, but it would run after executeRequest and could wipe pairs queued by a listener that is called back synchronously. In addEchoParam I assign the field only once put has returned. Pairs accepted earlier survive a later rejected one, and the trace is still printed without throwing to the caller.

One consequence callers can notice is that retrying after a failed send needs the echo pairs queued again; the method comment has to say so, and the field comment must match the new order. TermDepositService fills the request through its setters and builds its own ServiceRequest from toJSONObject, so that path is untouched. A test should pin down that a throwing send leaves nothing for the next one, that a null key on an empty queue attaches no echo set, and that a null key after a good pair keeps the good pair.

@@ -27,7 +27,7 @@
     public static final String SERVICE_VERSION = "1.0.0";
     /**
      * Held per class, not per instance: null means nothing is queued, and the JSON sendRequest
-     * overload resets it to null after giving it to one request.
+     * overload takes it for one request and resets it to null even if that request fails.
      */
     private static JSONObject echoParams = null;
 
@@ -124,16 +124,17 @@
     }
 
     /**
-     * Echo pairs must be queued with addEchoParam before this call. The pending set is attached
-     * and then cleared here, so a second call sends none unless more are added.
+     * Echo pairs must be queued with addEchoParam before this call. The pending set is taken and
+     * cleared first, so a second call sends none unless more are added, even if this one throws.
      */
     public static void sendRequest(JSONObject requestJSON, Context context, ResponseListener responseListener) throws JSONException {
+        // pending echo params belong to this request only, a failure below must not leave them queued
+        JSONObject pendingEcho = echoParams;
+        echoParams = null;
+
         ServiceRequest request = new ServiceRequest(context, requestJSON);
-
-        // pending echo params are attached to this request only
-        if (echoParams != null) {
-            request.setEchoObject(echoParams);
-            echoParams = null;
+        if (pendingEcho != null) {
+            request.setEchoObject(pendingEcho);
         }
         request.setResponseClass(BankingTDCalculatorResponse.class);
         request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
@@ -142,14 +143,13 @@
 
     /**
      * Creates the holder on first use. A repeated key overwrites the earlier value, and the pairs
-     * wait for the next sendRequest of this class.
+     * wait for the next sendRequest of this class. A rejected pair leaves the queue as it was.
      */
     public static void addEchoParam(String key, String data) {
         try {
-            if (echoParams == null) {
-                echoParams = new JSONObject();
-            }
-            echoParams.put(key, data);
+            JSONObject pending = echoParams != null ? echoParams : new JSONObject();
+            pending.put(key, data);
+            echoParams = pending;
         } catch (JSONException e) {
             e.printStackTrace();
         }
